The wrapper that replays one of three composable calls relies on a bare integer id picked by the caller, and the generic constructor accepts any two objects for any id. If a caller pairs the wrong objects with an id, nothing complains until the wrapper is invoked during recomposition, far from the mistake, as a ClassCastException. Only the SelectableBox call has a typed way to build the wrapper. The ShapeSelector and statusLabel calls should be just as easy to build safely, the ids should be named, and a mismatched generic construction should fail at once with a clear message.

The class stores two untyped fields, $$changed and $$default, plus a boolean and two ints. Which composable it replays depends on $$id. In invoke, id 0 casts the two fields to ShapeKind and Function1 for ShapeSelector, id 1 casts them to Modifier and p2.a_2 for SelectableBox, and every other id falls to the default branch, which casts them to ImageVector and String for statusLabel. The generic six-argument constructor copies whatever it receives into these fields without looking at it. The header comment already admits this: a caller must pass objects that match the id, or invoke throws ClassCastException.

The weakness is when that failure happens. The wrapper is built at a call site, stored in an update scope, and invoked later by the runtime when recomposition runs. A wrong pairing is therefore reported far from its cause, with a stack trace that points into invoke rather than at the caller. The magic numbers make this worse. Call sites write a trailing 0 or 2, and only the SelectableBox path has a typed constructor that fixes the id itself.

I want the class to close the gap from two directions. The first is typed constructors for the two calls that lack one. One takes a ShapeKind, a Function1, the boolean and the two ints, and fixes the id to the ShapeSelector id. The other takes an ImageVector, a String and the same trailing values, and fixes the id to the statusLabel id. With these a caller cannot mismatch types at all. The parameter lists differ from the SelectableBox one in their types, and all three have five arguments against the generic form's six, so overload resolution stays unambiguous for the existing call sites. The MapShapeComposables and LiveBoardScreenKt callers use the six-argument form, which keeps existing. The TaskScreens caller uses the Modifier-first constructor, which stays as it is apart from naming its id.

The second direction covers the generic constructor, which has to keep working for those callers. Before storing the id, it checks both objects against the types invoke will cast them to for that id, and throws IllegalArgumentException if they do not match. The check is shaped exactly like invoke's switch: 0 and 1 get their own cases, and every other id gets the statusLabel types. That matters, because invoke routes any unknown id to the default branch. Rejecting ids other than 2 would refuse constructions that work today, so I leave that routing alone and only state it in the comment on the new constant.

Null needs care. A cast of null succeeds in Java, so today a null shape or null text passes through invoke and reaches the composable. If the check rejected null, constructions that currently succeed would start throwing, and that is not part of this task. The helper therefore reports a mismatch only when the value is non-null and not an instance of the expected class. It uses Class.isInstance, which also works for interface types such as Modifier and Function1 and for whatever type p2.a_2 is. The message names the id, which argument is wrong, the expected class and the actual class, so the caller can see the problem immediately.

Naming the ids is the other half. I add public constants for the three calls with the values 0, 1 and 2, the values the switch and the callers already use. The cases in invoke and the SelectableBox constructor then use the constants instead of literals. The values do not change, so a caller that still passes 0 or 2 gets identical behaviour, and nothing stored or sent depends on them. I would rather not rewrite the call sites in other files here. They compile unchanged, and moving them to the constants or the typed constructors can come later.

Another option would be to drop the generic constructor and keep only typed ones. That breaks two callers, and the generic form is how the runtime-facing code builds these blocks, so it has to stay. I could also move the type checks into invoke and throw a nicer exception there, but that still fails late, which is the very problem. Checking at construction is the point.

Two examples. Suppose a caller builds the wrapper through the generic constructor with id 0 and a String as the first argument. Today construction succeeds, and the later invoke throws ClassCastException at the ShapeKind cast. With the change, construction throws IllegalArgumentException reading "id 0 expects first argument of type app.viewmodel.ShapeKind but got java.lang.String". Now suppose LiveBoardScreenKt's call, with an ImageVector, a String and id 2. Today it constructs and invoke calls statusLabel. With the change the check passes both instanceof tests and everything else is the same, including h2.d_2.d0 applied to $label with its lowest bit set, and $selectedIcon forwarded unchanged.

The header comment currently promises a ClassCastException from invoke, and that becomes false for the generic constructor, so it is reworded to describe the typed constructors and the early check. The javadoc on the generic constructor gains a sentence about the exception, and the SelectableBox constructor's comment refers to the named id.

Tests should pin down several things. Each typed constructor should produce a wrapper whose invoke reaches the matching composable with the boolean and both ints passed through. The generic constructor should reject a wrong first or second argument for ids 0, 1 and 2. It should accept nulls for every id. An id such as 5 with ImageVector and String should still construct, and its invoke should still reach statusLabel.

@@ -3,8 +3,9 @@
  * with a composer. The three calls are a ShapeSelector for a ShapeKind with a Function1, a
  * SelectableBox around a Modifier and a p2.a_2, and a statusLabel for an ImageVector with a
  * String. The id fixed at construction decides both which call runs and how the two Object fields
- * are cast. A caller of the generic constructor must therefore pass objects that match its id, or
- * invoke throws ClassCastException.
+ * are cast. Each call has its own typed constructor. The generic constructor checks that its two
+ * objects match the id and throws IllegalArgumentException at construction otherwise, so a
+ * mismatch no longer surfaces later as a ClassCastException inside invoke.
  */
 package app.ui2;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Id of the ShapeSelector call. */
+    public static final int SHAPE_SELECTOR = 0;
+
+    /** Id of the SelectableBox call. */
+    public static final int SELECTABLE_BOX = 1;
+
+    /** Id of the statusLabel call; invoke also routes any other id here. */
+    public static final int STATUS_LABEL = 2;
+
     public final int $$id;
 
     public final Object $$changed;
@@ -32,9 +42,12 @@
     /**
      * In the generic form, shapeKind goes into $$changed and second into $$default, flag into
      * $icon, changed into $label and defaults into $selectedIcon, while $switch selects the call.
+     * Throws IllegalArgumentException when a non-null shapeKind or second does not have the type
+     * that invoke casts it to for that id.
      */
     public ComposableWrapper(Object shapeKind, Object second, boolean flag, int changed, int defaults, int $switch) {
         super();
+        checkArguments($switch, shapeKind, second);
         this.$$id = $switch;
         this.$$changed = shapeKind;
         this.$$default = second;
@@ -44,12 +57,38 @@
     }
 
     /**
-     * This typed form serves the SelectableBox call: it fixes $$id at 1, so invoke casts $$changed
-     * to Modifier and $$default to p2.a_2.
+     * This typed form serves the ShapeSelector call: it fixes $$id at SHAPE_SELECTOR.
+     */
+    public ComposableWrapper(ShapeKind shapeKind, Function1 onClick, boolean flag, int changed, int defaults) {
+        super();
+        this.$$id = SHAPE_SELECTOR;
+        this.$$changed = shapeKind;
+        this.$$default = onClick;
+        this.$icon = flag;
+        this.$label = changed;
+        this.$selectedIcon = defaults;
+    }
+
+    /**
+     * This typed form serves the statusLabel call: it fixes $$id at STATUS_LABEL.
+     */
+    public ComposableWrapper(androidx.compose.ui.graphics.vector.ImageVector image, String text, boolean flag, int changed, int defaults) {
+        super();
+        this.$$id = STATUS_LABEL;
+        this.$$changed = image;
+        this.$$default = text;
+        this.$icon = flag;
+        this.$label = changed;
+        this.$selectedIcon = defaults;
+    }
+
+    /**
+     * This typed form serves the SelectableBox call: it fixes $$id at SELECTABLE_BOX, so invoke
+     * casts $$changed to Modifier and $$default to p2.a_2.
      */
     public ComposableWrapper(androidx.compose.ui.Modifier modifier, boolean flag, p2.a_2 content, int changed, int defaults) {
         super();
-        this.$$id = 1;
+        this.$$id = SELECTABLE_BOX;
         this.$$changed = modifier;
         this.$icon = flag;
         this.$$default = content;
@@ -57,10 +96,38 @@
         this.$selectedIcon = defaults;
     }
 
+    /**
+     * Rejects objects that invoke would fail to cast for the given id. Null stays accepted, since a
+     * null reference passes every cast in invoke.
+     */
+    private static void checkArguments(int id, Object first, Object second) {
+        switch (id) {
+            case SHAPE_SELECTOR:
+                requireType(id, "first", first, ShapeKind.class);
+                requireType(id, "second", second, Function1.class);
+                break;
+            case SELECTABLE_BOX:
+                requireType(id, "first", first, androidx.compose.ui.Modifier.class);
+                requireType(id, "second", second, p2.a_2.class);
+                break;
+            default:
+                requireType(id, "first", first, androidx.compose.ui.graphics.vector.ImageVector.class);
+                requireType(id, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int id, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + position + " argument of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.$$id) {
-            case 0: {
+            case SHAPE_SELECTOR: {
                 ShapeKind shapeKind = (ShapeKind) $$changed;
                 Function1 onClick = (Function1) $$default;
                 h2.p_2 composerImpl = (h2.p_2) composer;
@@ -70,7 +137,7 @@
                 MapShapeComposables.ShapeSelector(shapeKind, onClick, $icon, composerImpl, updatedFlags, $selectedIcon);
                 break;
             }
-            case 1: {
+            case SELECTABLE_BOX: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) $$changed;
                 p2.a_2 content = (p2.a_2) $$default;
                 h2.p_2 composerImpl = (h2.p_2) composer;
